Creating or editing an EtherChannel can save a member that points at no port. The channel's list of available ports shows names such as Fa0/1, but saving only recognises the full interface name, and an unmatched name is silently accepted. We need saving to accept the Fa and Gi short forms as well as full names, and to refuse a port that is not on the device or is listed twice, with a message naming it. A refused edit must leave the loaded channel's ports and settings alone. Editing should also stop failing when the bean's comma-joined port text is missing.

The trouble starts with two halves of the service that disagree about port names. When the list of available ports is built for a channel bean, a leading "FastEthernet" is shortened to "Fa", so the bean holds "Fa0/1". When a bean comes back for create or update, the name goes to getAllPortsFromDB, whose own comment says it matches the exact interface name. Nothing turns the short form back into the long one.

The save code does not notice the miss. Both getEtherChannel and updateEtherChannel make a PortAssociation, loop over whatever rows came back, and call associatePort inside that loop. With zero rows the loop body never runs, setStatus is skipped too, and the association is still handed to associatePortAssociation. The result is a member with a mode and a priority but no port, which is worse than an error because the user sees a successful save.

There is a trace of an attempt at names in both methods: portName.replaceFirst("FastEthernet", "Fa") and the matching Gi line. The result is thrown away, since strings are immutable, so the calls do nothing. Assigning the result would be the wrong repair. It would turn the full name, which the lookup can match, into the short one, which it cannot. The translation has to go from short to long.

Take a create with one port bean named "Fa0/1", mode 4, on a device that has FastEthernet0/1. Today neither startsWith test matches, the lookup for "Fa0/1" finds no row, and the channel gets an association with a ModeLACP and no port. With the new code the first lookup is also empty, the name is expanded to "FastEthernet0/1", the second lookup finds the row, and the association gets that port and status 0.

Now take an update whose bean lists "FastEthernet0/1" and "FastEthernet0/99", where the second is not on the device. Today the old associations are detached, the first port is attached properly and the second becomes an empty association. Under the new code the call ends in a CPException reading "Port FastEthernet0/99 does not exist on the device", and the loaded channel still has its old associations, group number and layer.

That last point decides the shape of the work. updateEtherChannel works on the object it loads, which is probably managed by the persistence session, so throwing halfway through the attach loop could leave a channel stripped of its ports. I therefore split the job in two. resolveMemberPorts only runs queries and checks, and attachMemberPorts only changes model objects. In the update, the first runs before the detach loop and the second after it.

I considered building the finished associations before detaching the old ones and then swapping them in. I avoid that because associatePort may well maintain a link on the Port side, and detaching the old association afterwards could then disturb the new link. Carrying plain Port rows across the detach step keeps today's sequence of detach first, associate second.

Another option is to stop shortening names in the available list. That changes text the user sees and perhaps relies on, and it does nothing for a name that simply does not exist. Accepting both spellings on save is compatible with whatever the screens send. I keep the display rule exactly as it is and only move its two strings into constants, so that the shortening and the expansion use the same pair.

The exact name is always tried first. Only when it finds nothing, and the name is "Fa" or "Gi" followed directly by a digit, is the long form tried. "FastEthernet0/1" also begins with "Fa", but the next character is a letter, so it can never be expanded by mistake. Full names that match today keep matching on the first query. I know that a test walks getAllAvailablePorts and that channels are created and updated through this service there; those names are probably full ones, so that flow should not change.

Once two spellings are accepted, one port can reach the service twice, as "Fa0/1" and "FastEthernet0/1". Even the same spelling twice gives two associations for one port today. I compare the interface name of the row that was found, not the text in the bean, so both cases are refused with "Port FastEthernet0/1 is listed more than once". If several rows match one name, all of them are still passed to associatePort, as now.

The two attach loops are nearly the same code, so I merge them and do not repair each one separately. The one apparent difference is in LACP on create, where mode 4 first stores 0 and mode 5 stores 1. The next statement then stores the bean's mode over it, so both paths end with 4 or 5. The shared setPortMode stores the mode directly. Modes 0 to 3 still give a ModePAgp, -1 a ModeOn, and any other value, such as the -100 on available ports, still leaves the association without a mode. I do not tighten that here, because it is a separate question about what the form should demand.

The update also splits etherChannelBean.getPortList() on commas into a collection that no line near it uses, while membership comes from getPortDataList(). The only effect I can find is that a bean without that text fails with a NullPointerException. I drop it, so an edit depends solely on the port data list. That list must still be non-null; a missing one still fails in the update, but now before anything has been detached.

Some behaviour stays put on purpose. On create, the group number check still comes before any port is looked at, so a clash there is reported first. I do not check whether a port already sits in a different channel: that needs a rule about which channel wins, and it deserves its own decision. If getAllPortsFromDB ever returns null, findPorts treats it like an empty result and raises the same port message, where the present loop would fail on the null.

Tests should pin down that a create with "Fa0/1" yields an association whose port is FastEthernet0/1, and that "Gi0/1" reaches GigabitEthernet0/1 the same way. They should check that an unknown port and a port listed under both spellings are each refused with the message naming the port. For the update, a refused list must leave the loaded channel's associations and group number as they were, and a bean with no joined port text must succeed. One case per mode family, PAgP, LACP and on, guards the merged mapping for both create and update.

@@ -6,7 +6,8 @@
  * assembleUIBeansFromEngineModels builds one bean per channel and attaches one shared list of
  * ports that belong to no channel. On the write path, createItem, updateItem, deleteItem and
  * deleteItems build or load model objects and wrap them through getCommand, returning the commands
- * rather than executing them. The device field is taken from UIUtils when the service is
+ * rather than executing them. The ports of a created or updated channel are all looked up and
+ * checked before any of them is attached. The device field is taken from UIUtils when the service is
  * constructed, and etherPortList is replaced by both the read path and
  * getAllAvailabePortsForDevice.
  */
@@ -48,6 +49,13 @@
 
 	// empty commands
 	private static final Command[] EMPTY_COMMAND = new Command[0];
+
+	// interface type names and their short forms, both accepted when a channel is saved
+	private static final String FAST_ETHERNET = "FastEthernet";
+	private static final String FAST_ETHERNET_SHORT = "Fa";
+	private static final String GIGABIT_ETHERNET = "GigabitEthernet";
+	private static final String GIGABIT_ETHERNET_SHORT = "Gi";
+
 	/**
 	 * Holds the most recently loaded channel list; it is overwritten in
 	 * assembleUIBeansFromEngineModels and in getAllAvailabePortsForDevice, which iterates it right
@@ -355,9 +363,10 @@
 						portbean.setMode(-100);
 						// Only the leading "FastEthernet" is shortened, so "FastEthernet0/1"
 						// becomes "Fa0/1" and every other name keeps its full form.
-						if (port.startsWith("FastEthernet"))
+						// expandPortName reverses this when the port is saved.
+						if (port.startsWith(FAST_ETHERNET))
 						{
-							port = port.replaceFirst("FastEthernet", "Fa");
+							port = port.replaceFirst(FAST_ETHERNET, FAST_ETHERNET_SHORT);
 						}
 						
 						portbean.setPortName(port);
@@ -649,9 +658,6 @@
 		etherChannel.setGroupNo(etherChannelBean.getGroupNo());
 		etherChannel.setLayer(etherChannelBean.getLayer());		
 		
-		List <PortDataBean> portList = etherChannelBean.getPortDataList();
-		Iterator it = portList.iterator();
-		
 		// Rejects a group number already used by a non-deleted channel on the same device, before
 		// any port is processed.
 		final String query = "from  EtherChannel where isDeleted=false and deviceID = "
@@ -662,79 +668,70 @@
     	if(queryResult.size()>0)
     		throw new CPException("EtherChannel Number with value " + etherChannelBean.getGroupNo() + " already exists");
     	
-		while (it.hasNext())
-		{
-			PortDataBean portDataBean=(PortDataBean)it.next();
+		List<List<Port>> memberPorts = resolveMemberPorts(etherChannelBean, device);
+		attachMemberPorts(etherChannel, etherChannelBean.getPortDataList(), memberPorts);
+		etherChannel.setStatus(0);
+		
+		return etherChannel;
+				
+	}
+	
+	/**
+	 * Adds one new association per port bean to the channel.
+	 * @param etherChannel
+	 *            channel that receives the ports
+	 * @param portList
+	 *            port beans carrying the mode and priority
+	 * @param memberPorts
+	 *            result of resolveMemberPorts for the same beans, in the same order
+	 * @throws Exception
+	 */
+	private void attachMemberPorts(EtherChannel etherChannel, List<PortDataBean> portList,
+			List<List<Port>> memberPorts) throws Exception
+	{
+		Iterator<List<Port>> itPorts = memberPorts.iterator();
+		for (PortDataBean portDataBean : portList)
+		{
 			PortAssociation portAssociation=new PortAssociation();
-			
-			
-			String portName=portDataBean.getPortName();
-			if(portName.startsWith("FastEthernet"))
+			// Every Port row that matched the name is associated.
+			for (Port port : itPorts.next())
 			{
-			
-				portName.replaceFirst("FastEthernet", "Fa");
-			}else if (portName.startsWith("GigabitEthernet"))
-			{
-				portName.replaceFirst("GigabitEthernet", "Gi");
-			
-			}
-			
-			// Every Port row with a matching name on the device is associated. With no match
-			// associatePort is never called, yet the association is still added to the channel.
-			List<Port> portListVal=getAllPortsFromDB (portName, device);
-			Iterator it1=portListVal.iterator();
-			while (it1.hasNext())
-			{
-				Port port=(Port)it1.next();
 				portAssociation.associatePort(port);
 				portAssociation.setStatus(0);
-				
 			}
-			
-			// Mirrors the read-path mapping: 0 to 3 build a ModePAgp with the bean's priority, 4
-			// and 5 a ModeLACP, and -1 a ModeOn. Any other value, such as -100, leaves the
-			// association without a mode.
-			int mode=portDataBean.getMode();
-			
-			if(mode==0 || mode==1 || mode==2 || mode==3)
-			{
-				ModePAgp modePagp=new ModePAgp();
-				modePagp.setPagpModevalue(mode);
-				modePagp.setPagpPortPriority(portDataBean.getPriority());
-				portAssociation.associateMode(modePagp);
-				
-			}
-			
-			if (mode==4 || mode==5)
-			{
-				ModeLACP modeLacp=new ModeLACP();
-				if(mode==4)
-				{
-        			modeLacp.setLACPModevalue(0);
-        		}
-        		else if(mode ==5)
-        		{
-        			modeLacp.setLACPModevalue(1);
-        		}
-				modeLacp.setLACPModevalue(mode);
-				modeLacp.setLACPPortPriority(portDataBean.getPriority());
-				portAssociation.associateMode(modeLacp);
-			}
-			
-			if(mode==-1)
-			{
-				ModeOn modeOn=new ModeOn();
-				modeOn.setOnvalue(true);
-				portAssociation.associateMode(modeOn);
-			}
-			
+			setPortMode(portAssociation, portDataBean);
 			etherChannel.associatePortAssociation(portAssociation);
-			
-		}
-		etherChannel.setStatus(0);
-		
-		return etherChannel;
-				
+		}
+	}
+	
+	/**
+	 * Mode values 0 to 3 build a ModePAgp and 4 and 5 a ModeLACP, both with the bean's priority,
+	 * and -1 builds a ModeOn. Any other value, such as -100, leaves the association without a mode.
+	 */
+	private void setPortMode(PortAssociation portAssociation, PortDataBean portDataBean) throws Exception
+	{
+		int mode=portDataBean.getMode();
+		
+		if(mode==0 || mode==1 || mode==2 || mode==3)
+		{
+			ModePAgp modePagp=new ModePAgp();
+			modePagp.setPagpModevalue(mode);
+			modePagp.setPagpPortPriority(portDataBean.getPriority());
+			portAssociation.associateMode(modePagp);
+		}
+		else if (mode==4 || mode==5)
+		{
+			ModeLACP modeLacp=new ModeLACP();
+			modeLacp.setLACPModevalue(mode);
+			modeLacp.setLACPPortPriority(portDataBean.getPriority());
+			portAssociation.associateMode(modeLacp);
+		}
+		else if(mode==-1)
+		{
+			ModeOn modeOn=new ModeOn();
+			modeOn.setOnvalue(true);
+			portAssociation.associateMode(modeOn);
+		}
 	}
 	
 	private EtherChannel updateEtherChannel(EtherChannelBean etherChannelBean, CPNetworkEntity device) throws Exception	
@@ -771,15 +768,9 @@
 		List <PortAssociation> associatePortList= new ArrayList <PortAssociation> (etherChannel.getPortAssociation());
 		Iterator it1=associatePortList.iterator();
 		
-		String portString=etherChannelBean.getPortList();
-		List<String> portCollection = new ArrayList<String>();
-		String allLines[] = portString.split(",");
-		for (int i=0;i<allLines.length;i++)
-		 {
-			 portCollection.add(allLines [i]);
-		 }
-		
-		
+		// Resolved while the channel still has its old ports, so a rejected port list leaves the
+		// loaded object unchanged.
+		List<List<Port>> memberPorts = resolveMemberPorts(etherChannelBean, device);
 		
 		// Every existing association is detached, so the bean's port data list fully replaces the
 		// channel's membership.
@@ -797,67 +788,7 @@
 		
 		
 		
-		// getPortDataList must be non-null here; updateEtherChannel has no branch for a missing
-		// port list.
-		List <PortDataBean> portList = etherChannelBean.getPortDataList();
-		 
-		Iterator it = portList.iterator();
-		int mode;
-		while (it.hasNext())
-		{
-			PortDataBean portDataBean=(PortDataBean)it.next();
-			PortAssociation portAssociation=new PortAssociation();
-			
-			
-			String portName=portDataBean.getPortName();
-			if(portName.startsWith("FastEthernet"))
-			{
-				portName.replaceFirst("FastEthernet", "Fa");
-			}else if (portName.startsWith("GigabitEthernet"))
-			{
-				portName.replaceFirst("GigabitEthernet", "Gi");
-			}
-			
-			List<Port> portListVal=getAllPortsFromDB (portName, device);
-			Iterator it2 = portListVal.iterator();
-			while (it2.hasNext())
-			{
-				Port port=(Port)it2.next();
-				portAssociation.associatePort(port);
-				portAssociation.setStatus(0);
-			}
-			
-			// Same mapping as getEtherChannel, except that a 4 or 5 is stored in ModeLACP
-			// unchanged.
-			mode=portDataBean.getMode();
-			if(mode==0 || mode==1 || mode==2 || mode==3)
-			{
-				ModePAgp modePagp=new ModePAgp();
-				modePagp.setPagpModevalue(mode);
-				modePagp.setPagpPortPriority(portDataBean.getPriority());
-				portAssociation.associateMode(modePagp);
-				
-			}
-			
-			if (mode==4 || mode==5)
-			{
-				ModeLACP modeLacp=new ModeLACP();
-        		modeLacp.setLACPModevalue(mode);
-				
-				modeLacp.setLACPPortPriority(portDataBean.getPriority());
-				portAssociation.associateMode(modeLacp);
-			}
-			
-			if(mode==-1)
-			{
-				ModeOn modeOn=new ModeOn();
-				modeOn.setOnvalue(true);
-				portAssociation.associateMode(modeOn);
-			}
-			
-			etherChannel.associatePortAssociation(portAssociation);
-			
-		}
+		attachMemberPorts(etherChannel, etherChannelBean.getPortDataList(), memberPorts);
 		
 		// The loaded channel object is returned modified in place and is wrapped in an UPDATE
 		// command by editEtherChannelBean.
@@ -1024,6 +955,61 @@
 	}
 
 
+	/**
+	 * Looks up the Port rows of every port bean, in bean order, without changing any model object.
+	 * The port data list of the channel bean must not be null.
+	 * @throws Exception
+	 *            if a port is not on the device, or is listed twice under either spelling
+	 */
+	private List<List<Port>> resolveMemberPorts(EtherChannelBean etherChannelBean, CPNetworkEntity device) throws Exception
+	{
+		List<List<Port>> memberPorts=new ArrayList<List<Port>>();
+		List<String> listedNames=new ArrayList<String>();
+		List <PortDataBean> portList = etherChannelBean.getPortDataList();
+		
+		for (PortDataBean portDataBean : portList)
+		{
+			List<Port> ports=findPorts(portDataBean.getPortName(), device);
+			// The stored name is compared, so Fa0/1 and FastEthernet0/1 count as the same port.
+			String interfaceName=ports.get(0).getInterfaceName();
+			if(listedNames.contains(interfaceName))
+				throw new CPException("Port " + interfaceName + " is listed more than once");
+			
+			listedNames.add(interfaceName);
+			memberPorts.add(ports);
+		}
+		return memberPorts;
+	}
+	
+	/**
+	 * Finds a port by the name as given, then by its full form. The result is never empty.
+	 */
+	private List<Port> findPorts(String portName, CPNetworkEntity device) throws Exception
+	{
+		List<Port> ports=getAllPortsFromDB(portName, device);
+		String fullName=expandPortName(portName);
+		if((ports==null || ports.isEmpty()) && !fullName.equals(portName))
+		{
+			ports=getAllPortsFromDB(fullName, device);
+		}
+		if(ports==null || ports.isEmpty())
+			throw new CPException("Port " + portName + " does not exist on the device");
+		return ports;
+	}
+	
+	/**
+	 * Turns Fa0/1 into FastEthernet0/1 and Gi0/1 into GigabitEthernet0/1; a short form counts only
+	 * when a digit follows it, and every other name is returned as it is.
+	 */
+	private String expandPortName(String portName)
+	{
+		if(portName.matches(FAST_ETHERNET_SHORT + "\\d.*"))
+			return FAST_ETHERNET + portName.substring(FAST_ETHERNET_SHORT.length());
+		if(portName.matches(GIGABIT_ETHERNET_SHORT + "\\d.*"))
+			return GIGABIT_ETHERNET + portName.substring(GIGABIT_ETHERNET_SHORT.length());
+		return portName;
+	}
+	
 	/**
 	 * Matches the exact interface name on the given device. Single quotes are doubled before the
 	 * name is put into the query, so a'b becomes a''b.
